The timed text shown by showTextAndWait is not reliably protected against other threads. showText and hideText check the timeout flag before they take the text lock, so a call that is already waiting for the lock can overwrite or hide a timed message that started in the meantime. When the timeout ends, the flag is cleared and the text hidden in two separate steps, so a message another thread shows in that gap disappears at once. Timed messages should stay up for their full time, and text shown right after one should stay visible.

Text messages in this class are protected by two things: the object textMessageChangeLock and the field textTimeoutActive. The intent, stated in the class header, is that while showTextAndWait owns the flag, showText and hideText do nothing, so a timed message stays on screen for its whole timeout. showTextAndWait already does its own part correctly. Inside synchronized(textMessageChangeLock) it checks isTextTimeoutActive(), calls showText, and sets the flag. Because Java monitors are reentrant, the nested synchronized block in showText does not deadlock.

The weakness is in the other two methods. showText tests !textTimeoutActive outside the synchronized block and only then enters the lock. hideText does the same with textVisible && !textTimeoutActive. The check and the action are therefore not atomic. A thread can pass the check while the flag is still false and then wait on the lock. Meanwhile showTextAndWait takes the lock, shows its message and raises the flag. When the waiting thread gets the lock, it writes its own text or hides the timed one. The documented guarantee does not hold.

Here is a concrete case. Thread A calls showTextAndWait with {"a", "b"}. At the same moment thread B calls showText with {"x"}. Under the present lines, B reads textTimeoutActive as false and blocks on the lock, because A holds it. A sets textMessage to {"a", "b"}, sets the flag to true and releases the lock. B then enters and sets textMessage to {"x"}. The timed message is replaced at once, even though the flag is up. hideText has the same race, except that the text vanishes instead of being replaced.

The second problem is at the end of the timeout. After Thread.sleep, showTextAndWait calls setTextTimeoutActive(false) without holding the lock and then calls hideText(doViewUpdate). Between those two calls the flag is already false. So a showText from another thread, say with {"y"}, is allowed to run to completion. hideText then sees textVisible true and the flag false, and it hides {"y"} straight away. The caller asked for {"y"} to be shown and never sees it. This is the mirror image of the first race: a message that is not timed gets eaten by the end of a timed one.

The fix that follows from the design already in the file is to make every read and write of the flag happen with textMessageChangeLock held, and to make each decision in the same critical section as the action it guards. showText moves its check inside the synchronized block and returns early if the flag is set. hideText moves both the textVisible and the flag check inside the lock. showTextAndWait clears the flag and hides the text inside one synchronized block, so nothing can slip in between.

To make that last step work, hideText cannot be reused as it is, because it refuses to act while the flag is on, and the point is to avoid a gap where the flag is off. So I am factoring the actual hiding into a private helper. It sets textVisible and textIconVisible to false, nulls textIcon and optionally calls requestUpdateViews, without looking at the flag. The helper is documented as needing the lock to be held. hideText calls it after its checks, and showTextAndWait calls it right after clearing the flag. Because the helper is private, no outside caller gains a way around the timeout.

I considered making the flag field volatile instead. That would fix visibility but not atomicity: a volatile read followed by a separate lock acquisition still leaves the window open. The field also lives in PresentationBase, and touching it from here is not an option. Another idea was to move requestUpdateViews out of the lock so view code never runs with it held. showTextAndWait, though, already calls showText under the lock and so already notifies views while holding it. Changing that would be a separate decision with its own risks, so view notification stays where it is today, inside the critical section.

Is the direct hide in showTextAndWait equivalent to the old hideText call in the normal case? While the flag is up, no code in this class can change textVisible: showText and hideText both refuse, and reset touches only the camera list, alert, icons and frame. The timed showText set textVisible to true, so at the end of the timeout it is still true. The old hideText would therefore have gone through its body. The new path does exactly the same state changes and makes the same optional view update. A single caller therefore sees no difference.

isTextTimeoutActive still reads the field without the lock. ActionManager uses it, together with isTextPersistent, to decide whether to call hide(true). That use is advisory and not a check-then-act on text state. I am leaving the getter alone, so its callers cannot block on the text lock while view code runs under it. The setTextTimeoutActive comment gains the remark that it is always called with the lock held, which is now true for both calls in showTextAndWait.

There are a few edge cases. Suppose a view's modelUpdate, called from inside showText, itself calls showText or hideText. That call runs on the same thread, so the reentrant lock lets it through, and it sees the flag as the outer call left it, the same as today. hideText with no text visible still returns without a view update, matching its comment. showText while a timed message is up still does nothing and makes no view update. The early return inside the synchronized block leaves the monitor normally. The early return in showTextAndWait, when another timed message already owns the flag, is unchanged.

Callers see no change in signatures or names. hideText(false) from ViewFinderMode and the other uses keep their meaning. The only observable differences are under contention. A showText or hideText that loses the race to a showTextAndWait is now refused instead of clobbering the timed text. A showText that runs just after a timeout ends now stays visible instead of being hidden by the expiring timer. Both are what the class header already promises, so the header only needs a sentence saying the flag is checked and changed under the lock.

The interrupt handling in showTextAndWait is not part of this. It still swallows InterruptedException and ends the wait early, as its comment says. The new synchronized block runs after the try/catch whether the sleep finished or was interrupted, so an interrupted timed message is still cleaned up.

A test should pin down both windows. For the first, register a view whose modelUpdate, during the timed showText, starts a second thread calling showText with another message and waits briefly. After that, textMessage must still be the timed one for the rest of the timeout. For the second, use a short timeout. From another thread, call showText with {"y"} right as the timeout ends, then check that textVisible is true and textMessage is {"y"} once showTextAndWait returns. A simple case should also confirm that after an uncontended showTextAndWait, textVisible, textIconVisible and the flag are all false, and that views got one update for the show and one for the hide when doViewUpdate is true.

@@ -5,6 +5,9 @@
  * were added, so passing false lets a caller make several changes and notify the views once. Text
  * messages are guarded by textMessageChangeLock and a timeout flag: while showTextAndWait holds
  * the flag, showText and hideText do nothing, so a timed message stays up for its full time.
+ * The flag is only checked and changed with textMessageChangeLock held, so a call that was
+ * waiting for the lock cannot overwrite or hide a timed message, and text shown right after a
+ * timeout ends is not hidden by it.
  */
 package com.sonyericsson.audiopostcard.model;
 
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Private, so only showTextAndWait turns the timeout on and off.
+	 * Private, so only showTextAndWait turns the timeout on and off, and it always does so with
+	 * textMessageChangeLock held.
 	 */
 	private void setTextTimeoutActive(boolean isTimeoutActive) {
 		textTimeoutActive = isTimeoutActive;
@@ -234,34 +238,47 @@
 
 	/**
 	 * Ignored as a whole, with no view update, while a timed message is up. A null icon keeps any
-	 * earlier icon and its visibility, so only hideText clears the icon.
+	 * earlier icon and its visibility, so only hideText clears the icon. The timeout flag is read
+	 * with textMessageChangeLock held, so a timed message that starts while this call waits for
+	 * the lock is not overwritten.
 	 */
 	public void showText(String[] textMessages, Image textIcon, boolean doViewUpdate) {
-		if (!textTimeoutActive) {
-			synchronized(textMessageChangeLock) {
-				textVisible = true;
-				textMessage = textMessages;
-				if (textIcon != null) {
-					this.textIcon = textIcon;
-					textIconVisible = true;
-				}
-				if (doViewUpdate) requestUpdateViews();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing, not even a view update, when no text is shown or a timed message is up.
+		synchronized(textMessageChangeLock) {
+			if (textTimeoutActive) {
+				return;
+			}
+			textVisible = true;
+			textMessage = textMessages;
+			if (textIcon != null) {
+				this.textIcon = textIcon;
+				textIconVisible = true;
+			}
+			if (doViewUpdate) requestUpdateViews();
+		}
+	}
+
+	/**
+	 * Does nothing, not even a view update, when no text is shown or a timed message is up. Both
+	 * conditions are checked with textMessageChangeLock held.
 	 */
 	public void hideText(boolean doViewUpdate) {
-		if (textVisible && !textTimeoutActive) {
-			synchronized(textMessageChangeLock) {
-				textVisible = false;
-				textIconVisible = false;
-				textIcon = null;
-				if (doViewUpdate) requestUpdateViews();
-			}
-		}
+		synchronized(textMessageChangeLock) {
+			if (!textVisible || textTimeoutActive) {
+				return;
+			}
+			clearText(doViewUpdate);
+		}
+	}
+
+	/**
+	 * Hides the text and its icon without looking at the timeout flag. Callers must hold
+	 * textMessageChangeLock.
+	 */
+	private void clearText(boolean doViewUpdate) {
+		textVisible = false;
+		textIconVisible = false;
+		textIcon = null;
+		if (doViewUpdate) requestUpdateViews();
 	}
 	
 	/**
@@ -338,10 +355,12 @@
 		if (isTimeoutTaken) {
 			int sleepTime = TextManager.getTextTimeoutMs(textMessage.length);
 			try{Thread.sleep(sleepTime);}catch(InterruptedException ie){}
-			// The flag is cleared before hideText, which would otherwise do nothing and leave the
-			// text on screen.
-			setTextTimeoutActive(false);
-			hideText(doViewUpdate);
+			// The flag is cleared and the timed text hidden in one step under the text lock, so a
+			// showText from another thread cannot slip in between and be hidden at once.
+			synchronized(textMessageChangeLock) {
+				setTextTimeoutActive(false);
+				clearText(doViewUpdate);
+			}
 		}
 	}
 
